Copying or sharing a transcription or translation result works even when there is nothing in it. If the text is empty or only whitespace, the copy action still runs, possibly wiping whatever the user had on the clipboard, and the message callback still says "Copied". The share actions hand the same empty text to the share flow. For an empty or blank result, nothing should be copied or shared, and the copy actions should say "Nothing to copy" instead. Results that contain real text should behave exactly as they do today.

Four kinds in invoke act on the text of a result. Kinds 3 and 5 read the text of a Transcription or an Outcome from value. They pass it to RecordingController.copyToClipboard and then call the Function1 in target with "Copied". Kinds 4 and 6 read the same kind of object from target and pass its text, along with the Context in value, to UiComponents.shareText. None of these branches looks at the text first. Whatever the object holds goes straight to the clipboard or the share call, and the copy branches report success no matter what was copied.

That is a real gap in what these actions promise. A transcription can easily end up empty, for example when a recording caught silence, and a translation can fail and leave an empty Outcome. Today the copy button for such a result writes an empty string to the clipboard. That probably replaces whatever the user copied before. Then the branch tells the user "Copied", which is misleading. The share buttons probably open a share sheet with nothing to share. Both are part of this file's own job of turning a tap into the right effect, so the fix belongs here and not in each screen that builds these tasks.

Here is a concrete case. Take new UpdateTask(entry, 3, showMessage), as the dialog code builds it, where entry.text is "". Today copyToClipboard("") runs and showMessage receives "Copied". Under the new lines the text fails the content check, copyToClipboard is not called, and showMessage receives "Nothing to copy". The same holds for a text of three spaces. If entry.text is "hello", nothing changes: the text is copied and "Copied" is reported. For new UpdateTask(context, 4, entry) with an empty text, today shareText(context, "") runs. Afterwards the branch returns unit without calling shareText.

I treat whitespace-only text as empty. A result of nothing but spaces or line breaks carries no information. Copying it would clobber the clipboard just as surely as an empty string. So the check trims before it looks at the length. I put this check in a small private static helper, hasText. It takes a CharSequence rather than a String because it must accept whatever type the text field has. Transcription.text and Outcome.text are probably Strings, and a CharSequence parameter accepts them as well as any other character sequence. The helper also treats a null text as having no content. That costs nothing and keeps the check in one place.

One option is to push the check into copyToClipboard or shareText themselves. Those live elsewhere and serve other callers, and the "Copied" message is sent from this class, not from them. Even if copyToClipboard refused empty text, this class would still report success. The check therefore has to sit in the branches that decide what to tell the callback. Another option is to merge cases 3 and 5 into one shared routine. The two differ only in the cast, but the field types are not certain enough to pass them through a common parameter to copyToClipboard. So I keep the two branches side by side and mirror them exactly.

For the share kinds there is no callback to tell. In kinds 4 and 6 the target is the data object and the value is the Context, as the constructor documentation already says. The branch simply does nothing for blank text and still returns unit. That keeps the return contract of invoke unchanged for every kind: every path that does not throw still returns kotlin.Unit.

Ordering matters in the copy branches. The emptiness check comes before copyToClipboard, so the clipboard is never touched for a blank result. The callback is invoked exactly once on every path, either with "Nothing to copy" or with "Copied". The existing comment in case 3 says the target callback receives "Copied" after copying, and that kind 5 mirrors it. That is no longer the whole story, so I reword it to say "Copied" follows only an actual copy. The class comment at the top lists copying and sharing among the branches. I extend that sentence to say blank text is neither copied nor shared, and to name the new message. This keeps the description true for someone reading only the header.

Callers keep their constructor calls unchanged. The dialog code and the translation card pass the same arguments in the same order. Their callbacks now receive one more possible string, which is the difference this change is meant to bring. Kinds 0, 1, 2, 7 and the toggle branch are untouched. The unused appContext locals in cases 3 and 5 stay where they are. The static read may matter to how RecordingController is set up, and removing it is not part of this fix.

Tests should pin down the following. For kinds 3 and 5, text "" and text "  \n" each produce exactly one callback with "Nothing to copy" and no clipboard write. Non-blank text such as "hello" still produces one copy of "hello" followed by "Copied". For kinds 4 and 6, blank text leads to no shareText call, and non-blank text leads to one call with the original, untrimmed text. Trimming is used only for the check, and the copied or shared string is passed through as it is. A text with leading spaces, such as " hi", must therefore still be copied as " hi", not "hi".

@@ -2,7 +2,8 @@
  * Deferred action that holds a target and a value whose types depend on kind; it runs through
  * invoke, and the a method simply calls invoke. The branches set the translate target language,
  * pass a string to a callback, set an e0_2 value, copy or share the text of a Transcription or
- * Outcome, open an update link, and toggle a boolean. The casts are unchecked, so the caller must
+ * Outcome (blank text is neither copied nor shared, and a copy then reports "Nothing to copy"),
+ * open an update link, and toggle a boolean. The casts are unchecked, so the caller must
  * pair each kind with the matching types, or invoke throws ClassCastException.
  */
 package app.hud;
@@ -88,24 +89,38 @@
             case 3:
                 Context appContext = RecordingController.appContext;
                 Transcription result = (Transcription) value;
-                // After copying, the target callback receives the string "Copied"; kind 5 does the
+                // The target callback receives "Copied" only after text was actually copied; blank
+                // text leaves the clipboard alone and reports "Nothing to copy". Kind 5 does the
                 // same for an Outcome.
+                if (!hasText(result.text)) {
+                    ((Function1) target).invoke("Nothing to copy");
+                    return unit;
+                }
                 RecordingController.copyToClipboard(result.text);
                 ((Function1) target).invoke("Copied");
                 return unit;
             case 4:
                 Transcription result2 = (Transcription) target;
-                UiComponents.shareText((Context) value, result2.text);
+                // Blank text is not shared; kind 6 does the same for an Outcome.
+                if (hasText(result2.text)) {
+                    UiComponents.shareText((Context) value, result2.text);
+                }
                 return unit;
             case 5:
                 Context appContext2 = RecordingController.appContext;
                 Outcome outcome = (Outcome) value;
+                if (!hasText(outcome.text)) {
+                    ((Function1) target).invoke("Nothing to copy");
+                    return unit;
+                }
                 RecordingController.copyToClipboard(outcome.text);
                 ((Function1) target).invoke("Copied");
                 return unit;
             case 6:
                 Outcome outcome2 = (Outcome) target;
-                UiComponents.shareText((Context) value, outcome2.text);
+                if (hasText(outcome2.text)) {
+                    UiComponents.shareText((Context) value, outcome2.text);
+                }
                 return unit;
             case 7:
                 UpdateInfo info = (UpdateInfo) target;
@@ -123,4 +138,9 @@
                 return unit;
         }
     }
+
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
